The output buffer only writes at its current position. Filling in a value that depends on later content, such as a size, count or offset in a header slot reserved earlier, means saving the position, jumping back, writing, and restoring the position by hand. If the restore is forgotten or wrong, later writes silently overwrite data. The buffer should be able to write a short, an int, a value of any width, or a run of bytes at a given offset, in the file's byte order, without moving the current position. Writing past the end should extend the buffer as reserving does.

The buffer keeps a public `position`, an `end` that marks the furthest byte written or reserved, and a byte order taken from the encoding, little-endian when it is 1. Every write goes through `moveTo`, which grows the array when needed, sets `position` to the new value and raises `end`. So every write is tied to the cursor: `writeValue` loops over `writeByte`, and `writeBytes` copies at `position` and then advances it.

That fits a stream, but a file format like this one has headers whose fields are only known after the later data is laid out. `reserve` already exists for that. It returns the start of a gap and moves on. What is missing is a way to fill the gap afterwards. The writer probably does this today by reading `position` into a local, assigning `position` directly, writing, and then setting the position back. That pattern appears around the header bytes, where it saves `p` and later jumps to `p+16`. Every such back-patch is three steps, and only one of them does the real work. If a caller forgets the final restore, the next `writeInt` lands in the middle of data that was already written. No error is raised, and `end` does not change, so `toByteArray` returns a corrupted image of the same length.

I want absolute-offset writes that never touch `position`: `writeValueAt(offset, value, size)` as the general form, `writeShortAt` and `writeIntAt` to match the existing `writeShort` and `writeInt`, and `writeBytesAt` to match `writeBytes`. An alternative is a "seek, write, return" helper that takes a callback. That would still move the cursor under the hood and would not fit this small, plain class. Another option is to make `moveTo` public and let callers restore the position themselves, but that changes nothing about the hazard. Writing straight into the array at the offset is simpler and keeps the cursor out of it entirely.

To share the growth logic, I split `moveTo` into a private `ensureCapacity(required)`, which does the grow-by-doubling-or-to-fit copy it does now, and the remaining position and end bookkeeping. `moveTo` calls `ensureCapacity(newPosition)` first, so its behaviour for every existing write and reserve stays the same: same growth size, same `position`, same `end`.

`writeValueAt` uses the same shift rule as `writeValue`, `8 * (littleEndian ? i : size - 1 - i)`, so the two can never disagree about byte order. It stores directly into `bytes[offset + i]` instead of going through `writeByte`. I leave `writeValue` itself as it is. Rewriting it would be tempting, but a negative `size` currently writes nothing and leaves the position alone, and a rewrite that moves the cursor by `size` up front would change that.

Writing past `end` needs a decision. I let it behave like `reserve`: the array grows if needed and `end` rises to `offset + size`, but `position` stays where it was. That way `toByteArray` includes the patched bytes even when someone fills a trailing slot before the stream reaches it. Any gap between the old `end` and the offset keeps whatever the array held. For an array grown here that is zeros. For the array passed to the first constructor it is the caller's own contents, which is the same thing `reserve` leaves behind today. A negative offset gets an explicit `IndexOutOfBoundsException` that names the offset, rather than a bare array error from inside the loop or from `System.arraycopy`. A negative size in `writeValueAt` writes no bytes, as in `writeValue`: the loop does not run, but `ensureCapacity` and `end` still see `offset + size`, so a large enough offset can grow the array and raise `end`, and `end` only ever rises.

Two examples. Take a little-endian buffer at position 0. `reserve(4)` returns 0, then `writeInt(7)` puts 07 00 00 00 at bytes 4 to 7, and position and end are both 8. Today, filling slot 0 with 8 needs `setPosition(0)`, `writeInt(8)` and `setPosition(8)`. If the last step is left out, position is 4 and the next `writeByte` overwrites byte 4. With `writeIntAt(0, 8)`, bytes 0 to 3 become 08 00 00 00, position stays 8 and end stays 8. In a big-endian buffer, `writeShortAt(2, 0x1234)` sets byte 2 to 0x12 and byte 3 to 0x34, the same order `writeShort` would use. For the past-the-end case, at position 8 `writeIntAt(12, 1)` grows the array to at least 16 bytes and sets end to 16 while position stays 8, so `toByteArray` returns 16 bytes.

Nothing callers use today changes. The constructors, `getPosition`, `setPosition`, the public `position` field, `reserve`, `writeByte`, `writeValue`, `writeShort`, `writeInt`, `writeBytes` and `toByteArray` keep their signatures and results. That includes `writeValue(address, 4)` from the feature table code and the wrapping constructor used over a section's data. The wrapping case keeps its existing quirk: once growth happens, the buffer writes to a new array and no longer to the section's. That is unchanged and out of scope. I update the class comment and the `reserve` comment so they describe the new ability.

Tests should check the following. Patching inside the written range leaves both `getPosition()` and the length of `toByteArray()` unchanged. Both byte orders produce the same bytes as the cursor-based writer for the same value. Patching beyond `end` extends the array but not the position. A patch that forces the array to grow keeps all earlier bytes. A negative offset throws before anything is written.

@@ -2,7 +2,8 @@
 
 /**
  * Byte buffer written at a movable position in a file's byte order (encoding 1: little-endian,
- * otherwise big-endian). It grows as needed.
+ * otherwise big-endian). It grows as needed. Values can also be written at a given offset, for
+ * instance into space reserved earlier, without moving the position.
  */
 public final class belbeRexOutputBuffer {
     private boolean littleEndian;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Skips the given count of bytes and returns the position where they start.
+     * Skips the given count of bytes and returns the position where they start. They can be
+     * filled in later with the writing methods that take an offset.
      */
     public final int reserve(int count) {
         int start = this.position;
@@ -57,6 +59,24 @@
         }
     }
 
+    /**
+     * Writes the low size bytes of the value at the given offset, leaving the position where it
+     * is. Writing past the end extends it, as reserve does.
+     */
+    public final void writeValueAt(int offset, long value, int size) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset " + offset);
+        }
+        ensureCapacity(offset + size);
+        for (int i = 0; i < size; i++) {
+            int shift = 8 * (this.littleEndian ? i : size - 1 - i);
+            this.bytes[offset + i] = (byte) (value >>> shift);
+        }
+        if (offset + size > this.end) {
+            this.end = offset + size;
+        }
+    }
+
     public final void writeShort(int value) {
         writeValue(value, 2);
     }
@@ -65,10 +85,33 @@
         writeValue(value, 4);
     }
 
+    public final void writeShortAt(int offset, int value) {
+        writeValueAt(offset, value, 2);
+    }
+
+    public final void writeIntAt(int offset, int value) {
+        writeValueAt(offset, value, 4);
+    }
+
     public final void writeBytes(byte[] values) {
         int pos = this.position;
         moveTo(pos + values.length);
         System.arraycopy(values, 0, this.bytes, pos, values.length);
+    }
+
+    /**
+     * Writes the bytes at the given offset, leaving the position where it is. Writing past the
+     * end extends it, as reserve does.
+     */
+    public final void writeBytesAt(int offset, byte[] values) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset " + offset);
+        }
+        ensureCapacity(offset + values.length);
+        System.arraycopy(values, 0, this.bytes, offset, values.length);
+        if (offset + values.length > this.end) {
+            this.end = offset + values.length;
+        }
     }
 
     /**
@@ -81,14 +124,18 @@
     }
 
     private void moveTo(int newPosition) {
-        if (newPosition > this.bytes.length) {
-            byte[] grown = new byte[Math.max(newPosition, 2 * this.bytes.length)];
-            System.arraycopy(this.bytes, 0, grown, 0, this.bytes.length);
-            this.bytes = grown;
-        }
+        ensureCapacity(newPosition);
         this.position = newPosition;
         if (newPosition > this.end) {
             this.end = newPosition;
         }
     }
+
+    private void ensureCapacity(int required) {
+        if (required > this.bytes.length) {
+            byte[] grown = new byte[Math.max(required, 2 * this.bytes.length)];
+            System.arraycopy(this.bytes, 0, grown, 0, this.bytes.length);
+            this.bytes = grown;
+        }
+    }
 }
